The range set gives almost no help when its contents go wrong. If nested ranges are refused, the exception has no message. If a range cannot be found in the search snapshot on removal, the call ends silently and searches may keep returning it. A range whose lower bound lies above its upper bound is stored without comment.

Refusals should name both ranges and their bounds, and the other two cases should log a warning. Bulk adds, replacements and removals should leave a debug-level record of resulting sizes. What is stored, found or refused must not change.

I start from the places where this class notices something is off, or could notice, and says nothing. There are three. The full rebuild and the single insert both throw a bare IllegalArgumentException when nesting is not allowed. The snapshot removal falls through to returning the entity unchanged when no instance matches. And neither the rebuild nor the insert looks at whether a range's own bounds are the right way round.

The removal case matters most to me. By the time the fall-through is reached, the range has most likely already left the map, since the snapshot is derived after the map is updated. Returning the old entity means the map and the snapshot disagree: the map no longer knows the range, while lookups run on a snapshot that still holds it. A plausible cause is a range object whose bounds changed after it was stored, so that its position no longer matches its current values. Somebody chasing a stale lookup result has nothing to go on today.

I keep returning the unchanged entity there and add a warning in front of it. Throwing would be the harsher option, but removal completes normally today and callers may depend on that. Rebuilding from the map would heal the mismatch, yet it would also change results and hide the cause. The warning gives the range, its current bounds and the number of ranges in the snapshot, and says that searches may still return it.

For the nesting refusal, the question is which two ranges to name. In the rebuild, the two index arrays have the same length, so finding the first position where they differ is equivalent to the present Arrays.equals test. Before that position both arrays list the same ranges, so the same set remains in each. The range at minIndex has the smallest lower bound of what remains, and the one at maxIndex has the smallest upper bound. So the second lies inside the first, and the message can say that outright.

The example in the comment above the check shows it. With A = 5..10 at position 0 and B = 1..20 at position 1, minIndex is [1,0] and maxIndex is [0,1]. Under the present lines that gives an IllegalArgumentException with a null message. Under the new ones position 0 already differs, the inner range is ranges[0] and the outer is ranges[1], so the text reads that A lies inside B. If A prints as 5-10, it appears as "5-10 [5, 10]".

The insert can be just as precise. If 1..20 is stored and 5..10 arrives, the lower bound lands at position 1 and the upper bound at position 0, so the new range is the inner one and the stored range at position 0 is the outer. With the roles swapped, the positions are 0 and 1, and the stored range is the inner one. Because the smaller of two different positions is always below the array length, looking up the neighbour cannot run off the end. This relies on minIndex and maxIndex agreeing in a snapshot that forbids nesting, which is exactly what the rebuild enforces.

The bulk add and the replacement both rebuild with true as the second argument, so nesting is allowed on those paths and the refusal does not fire there. I still want the message to be right, because a bare exception is least useful on the day somebody switches that flag. The exception type and the condition stay as they are; only the message is new.

For bounds in the wrong order I choose a warning, not a refusal. A range such as 10..5 is accepted now, and rejecting it would break a caller that gets away with it. The check runs after the nesting test, so a refused range produces only its exception. One call reports at most one warning, with a count and the first example, because a bulk load with thousands of bad ranges should not produce thousands of lines. A later rebuild does repeat the warning while such a range is still stored, which I accept. For 10..5 the present insert stores it silently; the new one stores it equally and logs a count of 1 with the bounds 10 and 5. Equal bounds are fine and stay quiet.

The check makes one extra comparison per range, and I do not want diagnostics to cause a failure of their own. So a null bound is not judged, since a comparator may throw on it, and the whole pass is skipped when warnings are switched off. The remaining cost is one linear walk beside a rebuild that has just sorted both bounds.

Bulk changes get a single record at FINE, holding the operation, the number of ranges it handled, and the sizes of the snapshot and the map. Putting both sizes together is deliberate: after a removal that missed, they differ, and the record shows it. In the bulk add it is written only when something really changed, next to the rebuild. In the bulk removal it comes after both the rebuild and the incremental branch, once the new snapshot is published, so it reads the field and not the local variable. Single adds and removes get no such record, as they would be far too chatty.

I use java.util.logging because it needs no new dependency. The messages are concatenated only after a level check, and they are passed without parameters, so braces in a range's own text are left alone and numbers get no locale grouping. Except in the constructor's rebuild, all this happens while the lock is held, but the range text is built only when there is something to report.

A test should attach a handler to the class's logger. It should check that adding 10..5 gives one warning and still stores the range, that 5..5 gives none, and that a set with several inverted ranges gives one warning with the right count. Removing a range whose bounds were altered after insertion should warn when no instance matches. At FINE, each bulk call that changes the contents should yield a record with matching sizes. The two nesting messages probably need reflection to reach, with both orders of 1..20 and 5..10.

@@ -22,8 +22,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RangeSet<C, R> {
+
+    /**
+     * Warnings report suspicious contents; bulk changes are recorded at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RangeSet.class.getName());
 
     /**
      * Pairs a bound value with the position of its range in the ranges array, so that after the
@@ -353,10 +360,15 @@
         // Take A = 5..10 at position 0 and B = 1..20 at position 1. That gives minIndex [1,0] and
         // maxIndex [0,1], so B around A is rejected.
         if (!canIntersect) {
-            if (!Arrays.equals(minIndex, maxIndex)) {
-                throw new IllegalArgumentException();
-            }
-        }
+            // Up to the first difference both orders list the same ranges, so the range with the
+            // next upper bound lies inside the range with the next lower bound.
+            for (i = 0; i < size; i++) {
+                if (minIndex[i] != maxIndex[i]) {
+                    throw nested(ranges[maxIndex[i]], ranges[minIndex[i]]);
+                }
+            }
+        }
+        reportInverted(rangeSet.keySet());
 
         C[] maxArray = max.toArray((C[]) Array.newInstance(clazz, size));
         C[] minArray = min.toArray((C[]) Array.newInstance(clazz, size));
@@ -388,8 +400,13 @@
         // Refuses a range whose bounds land at different positions in the two sorted arrays when
         // nesting is not allowed.
         if (!entity.canRangeInRange && minPos != maxPos) {
-            throw new IllegalArgumentException();
-        }
+            // A smaller lower-bound position means the new range encloses the stored one there.
+            if (minPos < maxPos) {
+                throw nested(entity.ranges[entity.minIndex[minPos]], range);
+            }
+            throw nested(range, entity.ranges[entity.minIndex[maxPos]]);
+        }
+        reportInverted(Collections.singleton(range));
 
         C[] min = (C[]) Array.newInstance(clazz, entity.min.length + 1);
         System.arraycopy(entity.min, 0, min, 0, minPos);
@@ -513,8 +530,56 @@
                 }
             }
         }
-        // Returned unchanged when no stored instance matches by identity.
+        // Returned unchanged when no stored instance matches by identity. The range has already left
+        // the map by now, so the two disagree until the next full rebuild.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Range " + describe(range) + " not found among the " + entity.ranges.length
+                    + " range(s) of the snapshot on removal, searches may still return it");
+        }
         return entity;
+    }
+
+    /**
+     * Logs one warning per call when any range has its lower bound above its upper bound. Such
+     * ranges are stored all the same. Null bounds are not judged, as the comparator may reject them.
+     */
+    private void reportInverted(Iterable<R> ranges) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int count = 0;
+        R first = null;
+        for (R range : ranges) {
+            C min = ranger.getMinValue(range);
+            C max = ranger.getMaxValue(range);
+            if (min != null && max != null && comparator.compare(min, max) > 0) {
+                if (count == 0) {
+                    first = range;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.warning("Lower bound above upper bound in " + count + " range(s), first: " + describe(first));
+        }
+    }
+
+    /**
+     * Records a finished bulk change. The snapshot and the map should always report the same size.
+     */
+    private void reportBulk(String action, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " with " + count + " range(s): " + entity.ranges.length + " in the snapshot, "
+                    + rangeSet.size() + " in the map");
+        }
+    }
+
+    private IllegalArgumentException nested(R inner, R outer) {
+        return new IllegalArgumentException("Range " + describe(inner) + " lies inside range " + describe(outer));
+    }
+
+    private String describe(R range) {
+        return range + " [" + ranger.getMinValue(range) + ", " + ranger.getMaxValue(range) + "]";
     }
 
     /**
@@ -548,6 +613,7 @@
             }
             if (changed) {
                 entity = create(rangeSet, true);
+                reportBulk("addAll", ranges.size());
             }
         } finally {
             this.lock.unlock();
@@ -567,6 +633,7 @@
                 rangeSet.put(range, range);
             }
             entity = create(rangeSet, true);
+            reportBulk("set", ranges.size());
         } finally {
             this.lock.unlock();
         }
@@ -610,6 +677,7 @@
                     }
                     this.entity = entity;
                 }
+                reportBulk("removeAll", ranges.size());
             }
         } finally {
             this.lock.unlock();
